The recharge screen swallows almost every failure. If the payment methods fail to load, the list stays empty with no explanation. A failed order request or card lookup, a missing order string or WeChat app id, a WeChat SDK exception or a missing WeChat app all end silently. A click with no amount or method does nothing. Every Alipay status other than success is reported as a plain "充值失败", even when the user cancelled or the result is still pending. Each of these cases should tell the user what happened, so they know whether to retry, wait or fix their input.

Most of this screen's error paths end in silence, and the user is left guessing. In loadPayTypes, onError has an empty body, and the comment above the request even says errors are ignored, so a failed load leaves a blank list and nothing else. In submitPay, onError only hides the loader and re-enables the button. In prepareQuickPay, onError only hides the loader, and when no card has been picked the method does nothing at all. A user who presses pay and sees nothing happen cannot tell a network problem from a missing card or a server refusal.

The early returns inside submitPay's onSuccess are just as quiet. An empty getOrderString() on the Alipay branch returns. An empty getAppId() on the WeChat branch returns. An exception from the WeChat SDK is caught and only printed. The button stays usable through all of this, because onFinish re-enables it, so the user is invited to try again without knowing why the last attempt went nowhere. I want each of these exits to show a short toast that names what failed. I will keep using ToastUtils.showToast(context, ...), which the screen already uses for its only two messages today.

The Alipay result handling has two gaps. The first is in the worker thread. It loops over result.keySet() and sends a message only when it meets the "resultStatus" key. If the map lacks that key, no message is ever posted and the user gets no feedback at all after leaving the payment UI. The same code calls result.toString() for logging, which throws if the map is null. I will replace the loop with a direct result.get("resultStatus"), guarded by a null check on the map, and always post MSG_PAY_RESULT. The handler already treats a null status as failure, and its comment says so, which fits. The log line will concatenate the map itself instead of calling toString() on it, so a null map logs as "null" instead of crashing the thread.

The second gap is in payHandler, which only asks whether the status is "9000". The Alipay SDK documents a few other codes with clear meanings: "8000" and "6004" mean the result is not final yet, "6001" means the user cancelled, and "6002" means a network error. Today all of them produce "充值失败". That is actively misleading for a pending payment, because the money may still arrive, and a user told it failed might pay again. I will branch on those codes with their own messages. "充值失败" stays as the fallback for everything else, including "4000" and null, and only "9000" still leads to showSuccessPage. The comment above the check has to change to match.

Here is one example. If payV2 returns a map with resultStatus "6001", the present lines show "充值失败", and the new lines show "已取消充值". If it returns a map without a resultStatus entry, the present lines post nothing and the screen stays silent. The new lines post a message with a null obj, and the handler shows "充值失败".

On the WeChat branch, the obvious silent failure is a phone without WeChat. sendReq then goes nowhere, and the pay_success_wechat event never comes. IWXAPI already offers isWXAppInstalled(), and the file already uses that SDK, so I can check it right after createWXAPI and stop with "请先安装微信客户端". sendReq also returns a boolean saying whether the request was handed off. Today that value is discarded. I will show "调起微信支付失败，请重试" when it is false, and show the same text from the catch block next to the existing printStackTrace. The comment about sendReq needs a small fix: it should say that sendReq reports only the hand-off, while the outcome still comes as the pay_success_wechat event.

The click handler guard is reachable more often than the greyed styling suggests. Its comment points out that setPayButtonEnabled(true) re-enables the button without looking at the amount or the method. So a user can clear the amount while a request is running and still click once it finishes, and the click currently does nothing. I will split the combined check into two, so an empty amount shows "请输入充值金额" and an empty payType shows "请选择支付方式". The order stays the same, with the amount checked first, so the guard's behaviour is unchanged apart from the message. The comment above it gets reworded to cover both guards.

In prepareQuickPay, the null selectedBankCard case gets an else branch asking the user to pick a quick-pay card first, and the comment saying the click has no effect has to be mended. Its onError gets a toast saying the card information could not be read. Its onSuccess dereferences result through result.getBusiness_no() right after setting CheckMobileActivity.checkType. A null body would therefore crash instead of failing gracefully, so I add a null check there that shows a message and returns before CheckMobileActivity.checkType is set or the screen is started. I deliberately do not treat an empty business number as an error. The present code forwards whatever it gets, and whether CheckMobileActivity can cope with an empty one is something I would still have to check, so I leave that behaviour alone.

submitPay's onSuccess has the same dereference problem: result.getOrderString() and result.getAppId() are read without a null check. I will put a single guard right after hideLoading() that shows "创建充值订单失败，请重试" and returns. The early return skips the trailing setPayButtonEnabled(true), but the existing comment says onFinish also re-enables the button, so the button does not get stuck. The existing empty-string returns work the same way.

I considered one generic handler that turns any VolleyError into text, for example through error.getMessage(). Volley messages are usually technical, often null, and not in the language of the rest of the screen. Fixed messages tied to the step that failed are more useful to a user, and they need nothing from classes outside this file. For the same reason I do not read any message fields from PrePayResltModel on error; I cannot rely on its shape here.

One risk is double messages. RequestApi probably does not toast on its own when a request fails, since these callbacks were written with empty error bodies. That still has to be checked, though. If it does toast, the error toasts here would need to step back.

Nothing that callers rely on changes. The activity is still started the same way by the wallet and mine screens. No public member is renamed, and MSG_PAY_RESULT and showSuccessPage keep their meaning. Successful flows behave exactly as before: a "9000" status, a successful card lookup and a successful WeChat hand-off all take the same paths. Only failure paths gain messages, and the Alipay thread now always reports back.

A test should cover several things. Posting MSG_PAY_RESULT with "9000" opens the success page, and "8000", "6001", "6002", "4000" and null each show a toast without opening it. An Alipay result map without resultStatus still produces the failure toast. A click with an empty amount and a selected method shows the amount prompt and sends no request. prepareQuickPay with no selected card shows the card prompt and makes no readPay call. A null response in either onSuccess shows a toast and does not throw.

@@ -101,11 +101,19 @@
             switch (msg.what) {
                 case MSG_PAY_RESULT:
                     String resultStatus = (String) msg.obj;
-                    // Only the status "9000" leads to the success toast and success page. Any
-                    // other value, including null, shows the failure toast.
+                    // Only the status "9000" leads to the success toast and success page. The
+                    // other known statuses get a message saying what happened; any other value,
+                    // including null, shows the failure toast.
                     if ("9000".equals(resultStatus)) {
                         ToastUtils.showToast(context, "充值成功");
                         showSuccessPage();
+                    } else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+                        // The outcome is not final yet, so the balance may still change.
+                        ToastUtils.showToast(context, "支付结果确认中，请稍后查看余额");
+                    } else if ("6001".equals(resultStatus)) {
+                        ToastUtils.showToast(context, "已取消充值");
+                    } else if ("6002".equals(resultStatus)) {
+                        ToastUtils.showToast(context, "网络连接出错，充值失败");
                     } else {
                         ToastUtils.showToast(context, "充值失败");
                     }
@@ -197,9 +205,15 @@
             @Override
             public void onClick(View v) {
                 String moneyStr = moneyInput.getText().toString().trim();
-                // This guard matters because setPayButtonEnabled(true) re-enables the button after
-                // a request without looking at the amount or the method.
-                if (TextUtils.isEmpty(moneyStr) || TextUtils.isEmpty(payType)) {
+                // These guards matter because setPayButtonEnabled(true) re-enables the button
+                // after a request without looking at the amount or the method, so a click can
+                // still arrive with either missing; the user is told which one.
+                if (TextUtils.isEmpty(moneyStr)) {
+                    ToastUtils.showToast(context, "请输入充值金额");
+                    return;
+                }
+                if (TextUtils.isEmpty(payType)) {
+                    ToastUtils.showToast(context, "请选择支付方式");
                     return;
                 }
                 // "baofu" entries never reach submitPay; they go through the bound-card request
@@ -308,7 +322,7 @@
      * 加载充值方式
      */
     private void loadPayTypes() {
-        // Errors are ignored, so the list stays empty if the load fails.
+        // On errors the list stays empty and the user is told the methods could not be loaded.
         RequestApi.getPayType(context, RECHARGE_MODE, "", "", new RequestCallback<PayModel>() {
             @Override
             public void onStart() {
@@ -335,7 +349,7 @@
 
             @Override
             public void onError(VolleyError error, @Nullable PayModel result) {
-
+                ToastUtils.showToast(context, "充值方式加载失败，请稍后重试");
             }
         });
     }
@@ -344,7 +358,7 @@
      * 检测绑卡情况
      */
     private void prepareQuickPay(String moneyStr) {
-        // Without a selected card no request is made and the click has no effect.
+        // Without a selected card no request is made; the user is asked to pick one instead.
         if (selectedBankCard != null) {
             //读取卡信息
             RequestApi.readPay(context, selectedBankCard.getId(), "", moneyStr, quickPayParam, new RequestCallback<PrePayResltModel>() {
@@ -361,6 +375,11 @@
                 @Override
                 public void onSuccess(PrePayResltModel result) {
                     hideLoading();
+                    // Without a response there is no business number to pass on.
+                    if (result == null) {
+                        ToastUtils.showToast(context, "银行卡信息读取失败，请重试");
+                        return;
+                    }
                     //标记为快捷充值
                     CheckMobileActivity.checkType = "pay_recharge_quick";
                     // CheckMobileActivity.checkType is set on the class just above, before that
@@ -377,8 +396,11 @@
                 @Override
                 public void onError(VolleyError error, @Nullable PrePayResltModel result) {
                     hideLoading();
+                    ToastUtils.showToast(context, "银行卡信息读取失败，请稍后重试");
                 }
             });
+        } else {
+            ToastUtils.showToast(context, "请先选择快捷支付银行卡");
         }
     }
 
@@ -405,13 +427,20 @@
             @Override
             public void onSuccess(PrePayResltModel result) {
                 hideLoading();
+                // Without a response there is nothing to pay with; onFinish still re-enables the
+                // button.
+                if (result == null) {
+                    ToastUtils.showToast(context, "创建充值订单失败，请重试");
+                    return;
+                }
                 // payType "2" uses the Alipay SDK and "1" the WeChat SDK; any other type gets no
                 // client-side payment step.
                 if ("2".equals(payType)) {
                     //支付宝
                     final String infoStr = result.getOrderString();
-                    // Without an order string no Alipay call is made.
+                    // Without an order string no Alipay call is made, and the user is told so.
                     if (TextUtils.isEmpty(infoStr)) {
+                        ToastUtils.showToast(context, "获取支付宝订单失败，请重试");
                         return;
                     }
                     // PayTask.payV2 blocks until the user leaves the payment UI. It therefore runs
@@ -424,18 +453,16 @@
                             PayTask alipay = new PayTask(RechargeActivity.this);
                             // 调用支付接口，获取支付结果
                             Map<String, String> result = alipay.payV2(infoStr, true);
-                            LogUtils.debug("-------------------" + result.toString());
+                            LogUtils.debug("-------------------" + result);
                             // Only the resultStatus entry is forwarded to payHandler; the rest of
-                            // the result map is just logged.
-                            for (String key : result.keySet()) {
-                                if (TextUtils.equals(key, "resultStatus")) {
-                                    String resultStatus = result.get(key);
-                                    Message msg = payHandler.obtainMessage();
-                                    msg.what = MSG_PAY_RESULT;
-                                    msg.obj = resultStatus;
-                                    payHandler.sendMessage(msg);
-                                }
-                            }
+                            // the result map is just logged. A message is sent even when the map
+                            // or the entry is missing, so the user always hears back; a null
+                            // status shows the failure toast.
+                            String resultStatus = result != null ? result.get("resultStatus") : null;
+                            Message msg = payHandler.obtainMessage();
+                            msg.what = MSG_PAY_RESULT;
+                            msg.obj = resultStatus;
+                            payHandler.sendMessage(msg);
                         }
                     };
                     // 异步调用
@@ -446,12 +473,19 @@
                     //微信
                     final String WxInfo = result.getAppId();
                     // The app id comes from the server response; without it no WeChat request is
-                    // built.
+                    // built and the user is told the payment could not start.
                     if (TextUtils.isEmpty(WxInfo)) {
+                        ToastUtils.showToast(context, "获取微信支付参数失败，请重试");
                         return;
                     }
                     try {
                         IWXAPI api = WXAPIFactory.createWXAPI(context, WxInfo);
+                        // Without the WeChat app the request would go nowhere and no result
+                        // event would ever arrive, so stop here with a message.
+                        if (!api.isWXAppInstalled()) {
+                            ToastUtils.showToast(context, "请先安装微信客户端");
+                            return;
+                        }
                         PayReq request = new PayReq();
                         // Also kept in the static App.weChatAppId, so the id outlives this
                         // activity.
@@ -463,13 +497,16 @@
                         request.nonceStr = result.getNonceStr();
                         request.timeStamp = result.getTimeStamp();
                         request.sign = result.getSign();
-                        // registerApp runs before sendReq so the SDK has the app id. The payment
-                        // outcome is not returned by sendReq; this screen reacts to the
-                        // pay_success_wechat event instead.
+                        // registerApp runs before sendReq so the SDK has the app id. sendReq only
+                        // reports whether the request was handed off; the payment outcome
+                        // arrives as the pay_success_wechat event.
                         api.registerApp(WxInfo);
-                        api.sendReq(request);
+                        if (!api.sendReq(request)) {
+                            ToastUtils.showToast(context, "调起微信支付失败，请重试");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtils.showToast(context, "调起微信支付失败，请重试");
                     }
 
                 }
@@ -482,6 +519,7 @@
             public void onError(VolleyError error, @Nullable PrePayResltModel result) {
                 hideLoading();
                 setPayButtonEnabled(true);
+                ToastUtils.showToast(context, "充值请求失败，请稍后重试");
             }
         });
     }
